The splash screen can misbehave around its ad callbacks. If the ad SDK reports more than one ending, such as a skip followed by a time-over, MainActivity is started more than once. If the countdown ends while the user is on an ad's landing page, MainActivity opens on top of that page. If the user clicks the ad and then comes back, they are left on a dead splash screen. A callback that arrives after the splash is closing or destroyed still starts MainActivity.

The splash should move on to MainActivity exactly once, and only while it is in the foreground. It should continue promptly when the user returns from a clicked ad.

The splash screen hands its whole fate to the ad loader. `loadSplashAd` builds an `AdRequest`, attaches a `SplashAdListener`, and calls `load()`. Three listener callbacks, `onLoadFailed`, `onAdSkip` and `onAdTimeOver`, each call `goToMainActivity`. That method calls `MainActivity.launch(this)` and then `finish()` with no condition at all. `onAdClick` has an empty body. `onPause` and `onResume` only report to `MobclickAgent`, and `onDestroy` only calls super.

The first weakness is that `goToMainActivity` is not idempotent. Nothing in the listener stops two of those callbacks from firing. A skip button pressed near the end of the countdown can produce `onAdSkip` followed by `onAdTimeOver`. Some ad SDKs also report a late failure after a timeout. With today's lines, the sequence skip then time-over calls `MainActivity.launch(this)` twice. `finish()` does not undo a `startActivity` that has already been issued, so the user gets two MainActivity instances and has to press Back through a duplicate. `finish()` being called twice is harmless, but the second launch is not.

The second weakness concerns the ad click. When the user taps a splash ad, the SDK usually opens a landing page or a browser, and the splash activity is paused behind it. The countdown keeps running in the SDK. When it ends, `onAdTimeOver` calls `goToMainActivity` while the splash is not in front. MainActivity is then started over the landing page the user is reading, and the splash finishes underneath. The opposite case is just as bad. If the SDK stops its countdown once clicked, which many do, no further callback ever comes. When the user presses Back from the landing page, they land on a splash with nothing left to move them on. They stay there until they leave the app.

The third weakness is a callback that arrives after the activity has started to go away. If the user presses Back on the splash, `finish()` runs and the activity is destroyed. The ad SDK may still deliver `onAdTimeOver` or `onLoadFailed` later, and `MainActivity.launch(this)` would then start the main screen from a dead activity, after the user chose to leave.

All three come from the same root. `goToMainActivity` acts on every call regardless of the activity's state. So the fix belongs in `goToMainActivity` and in the lifecycle methods that track that state. Touching each callback separately is not enough. I considered handling the duplicate problem inside the listener, for example by having only `onAdTimeOver` navigate. That would break the real case where a skip arrives with no time-over after it, and it would not cover the pause or click cases at all. Another option the code hints at is doing the navigation from `onDestroy` or `onPause`. That would fire when the user merely backgrounds the app, which is wrong.

The plan is five boolean fields on the activity. `mHasJumped` records that MainActivity has already been started. `mPaused` records that the activity is currently behind something. `mPendingJump` records that navigation was asked for while paused. `mAdClicked` records that the ad was clicked. `mDestroyed` is a fifth flag, set in `onDestroy`. At the top of `goToMainActivity`, a call returns at once when `mHasJumped`, `mDestroyed` or `isFinishing()` holds. If the activity is paused, the call only sets `mPendingJump` and returns. Otherwise it sets `mHasJumped`, clears the pending flag, and does the same `MainActivity.launch(this)` plus `finish()` as today. Because `mHasJumped` is set before the launch, a re-entrant call cannot launch twice either.

`onPause` sets `mPaused` after its existing `MobclickAgent` call. `onResume` clears it and then, if a jump is pending or the ad was clicked, calls `goToMainActivity`. That single check covers both click behaviours. If the SDK kept counting and fired time-over while the landing page was up, the pending flag is set. If the SDK stopped counting, the click flag is set. Either way the user returning to the splash moves straight on to MainActivity. `onAdClick` now only sets `mAdClicked`. It must not navigate by itself, because at that moment the landing page is opening, and jumping then would cover it.

Take the sequence from the first paragraph with the new lines. `onAdSkip` fires while resumed. `mPaused` is false and `mHasJumped` is false, so MainActivity is launched and `mHasJumped` becomes true. `onAdTimeOver` then calls `goToMainActivity`, sees `mHasJumped` true, and returns. That gives one launch instead of two. For the click case, suppose the sequence is click, pause, time-over, resume. The click sets `mAdClicked`. `onPause` sets `mPaused`. Time-over finds `mPaused` true and sets `mPendingJump` without launching. On resume, `mPaused` is cleared, the condition is true, and `goToMainActivity` runs once and launches MainActivity. Today the same sequence launches MainActivity over the landing page.

Some edge cases need thought. `mPaused` starts false, not true, so a load that fails synchronously inside `onCreate` still navigates immediately, just as today. I do not want to change that timing. A click that opens nothing leaves `mAdClicked` true with no pause. The countdown then still ends the splash through the normal path, because `mPaused` is false. The first plain `onResume` does nothing, because both flags are false then. If the user leaves via Home during the countdown and time-over fires in the background, the jump is deferred to their return. That is better than starting an activity while the app is in the background. Orientation is fixed by `DevicesUtils.fixedOrientation`, so a configuration-change recreation, which would reset these fields, is not a practical concern here.

Nothing outside the class changes. `goToMainActivity` and `loadSplashAd` keep their signatures and stay `public final`. The existing test helper probably drives `goToMainActivity` or a listener callback on an activity built with Robolectric's `setup()`, which leaves it resumed. A resumed, never-jumped activity still launches MainActivity and finishes on the first call, so those assertions keep holding. The file header comment currently says an ad click does nothing and describes an unconditional jump. It has to be rewritten to describe the once-only, foreground-only behaviour.

Tests should pin down several things. Calling `goToMainActivity` twice on a resumed splash yields exactly one started MainActivity intent. After pausing the activity, a call starts nothing and the activity is not finishing, and resuming it then starts MainActivity once. Simulating `onAdClick` followed by pause and resume starts MainActivity even with no time-over. After `finish()` or destroy, a late call starts nothing. Robolectric's shadow application can count the started intents for these checks.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that fixes the screen orientation, loads a splash ad into splash_container and
  * then moves on to MainActivity. A load failure, a skip or a time-over each calls
- * goToMainActivity, which starts MainActivity and finishes this activity. An ad click does
- * nothing. onResume and onPause report page views to MobclickAgent.
+ * goToMainActivity, which starts MainActivity and finishes this activity, at most once. A call
+ * that arrives while the activity is paused, for example while an ad landing page is in front,
+ * is held until the activity resumes; a call after it is finishing or destroyed is ignored.
+ * After an ad click the move happens as soon as the user returns to this screen.
+ * onResume and onPause report page views to MobclickAgent.
  */
 package com.android.weishow.ui;
 
@@ -27,6 +30,17 @@
  */
 public class SplashActivity extends Activity {
 
+    // MainActivity has already been started from here
+    private boolean mHasJumped = false;
+    // The activity is behind another window, e.g. an ad landing page
+    private boolean mPaused = false;
+    // A jump was requested while paused and runs on the next resume
+    private boolean mPendingJump = false;
+    // The splash ad was clicked; returning to this screen moves on
+    private boolean mAdClicked = false;
+    // onDestroy has run; late ad callbacks must not navigate
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
 
     }
 
@@ -48,6 +63,7 @@
         super.onPause();
         //友盟页面展示统计
         MobclickAgent.onPause(this);
+        mPaused = true;
     }
 
     @Override
@@ -55,6 +71,11 @@
         super.onResume();
         //友盟页面展示统计
         MobclickAgent.onResume(this);
+        mPaused = false;
+        // A jump held while paused, or a return from a clicked ad, continues to MainActivity now
+        if (mPendingJump || mAdClicked) {
+            goToMainActivity();
+        }
     }
 
 
@@ -90,7 +111,8 @@
 
             @Override
             public void onAdClick() {
-
+                // The landing page is opening; move on once the user comes back
+                mAdClicked = true;
             }
 
 
@@ -104,6 +126,18 @@
      * 跳转到主界面
      */
     public final void goToMainActivity() {
+        // Several ad callbacks may end the splash; only the first one navigates, and nothing
+        // happens once the splash is closing or gone.
+        if (mHasJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        // Not in front (e.g. an ad landing page covers it): hold the jump until onResume.
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
         // Finishing takes the splash off the back stack, so pressing Back in MainActivity does not
         // return here.
         MainActivity.launch(this);
